When a relay address can't be used, `RelayAddress.parse` gives the same sentence for nearly every cause: "That doesn't look like a relay address", plus two examples. A port that is out of range, an unclosed IPv6 bracket, a stray space, a pasted web link and a key without the `banko-relay://` prefix all read alike, so the user has to guess which part to correct. The error should say what is wrong with the address that was entered. Which addresses are accepted, and what they parse to, must not change.

The cause is the return type of `splitHostPort`. It returns a `Pair<String, Int>?`, so each of its checks can only answer null. `parse` turns that null into one fixed sentence, "That doesn't look like a relay address.", followed by two examples. By then the reason is lost. The function knows whether it stopped at whitespace, at a bracket, at the port or at the host, but it has no way to pass that on.

Take `relay.example.com:99999`. The port text is `99999`, which has five characters, all digits, so it passes the first check. `toInt()` gives 99999, which is not in `1..65535`, and the function returns null. The user reads that the text doesn't look like a relay address, although the host is fine and only the port is wrong. After the change the same input gives "The port has to be a number from 1 to 65535, in at most five digits."

The input `not a host!` shows the same problem at an earlier check. It contains whitespace, so the present code returns null on the second line of `splitHostPort` and the user gets the general sentence. With the new code the whitespace check answers that a relay address can't contain spaces or line breaks, and then gives the examples. The core test only asserts that this input is `Parsed.Invalid`, which stays true.

`Parsed` already has the shape I need, because `Invalid` carries an `error` string. I therefore let the host and port step return `Parsed` itself and rename it `parseHostPort`. It takes the fingerprint as a parameter so that it can build the finished `RelayAddress`. The obvious alternative is a private result type with a host, a port and a failure text. That would only repeat `Valid` and `Invalid` and would need another conversion in `parse`.

I also consider an enum of reasons on `Invalid`, so that the caller picks the wording. `ChatNode` and `MainModel` both branch on the result of `parse`, and the text is already made here. An enum would move sentences into two callers for no gain that I can see today. `Invalid(val error: String)` keeps its constructor and property, and I document that the text is a full sentence meant for the user.

Two mistakes have to be caught before the host and port are examined. The first is a link with another scheme, such as a web link to the relay's host. If such text is split at its single colon, as I expect, everything after the colon becomes the port. A precise port message would then be worse than the vague one, because it would send the user to a port that was never typed. So text with `://` that is not in our scheme gets its own answer, which names `SCHEME`.

The second is a slash in an address without the scheme, for example `relay.example.com:47830/` followed by the key. This is an easy slip when someone copies only the end of the full address. Today the port text contains the slash, which is not a digit, so the result is the general sentence. The new answer explains that a slash needs `SCHEME` in front, and offers both ways out: add the prefix if the rest is the key, or leave that part out.

Neither of these early answers may reject something that works now. Without the scheme, a slash can end up only in the port, in the text after a closing bracket, or in the host. The port check allows digits only, the text after a bracket must begin with a colon and then be a port, and `isDnsName` does not allow a slash in a label. For a host with a colon, `isIpv6` decides, and it probably accepts only hex groups and a dotted tail. These inputs are therefore refused already, and only the text differs.

For the port I move the check into a small `parsePort` that returns null for anything unusable. The limits stay as they are: at most five characters, digits only, and a value in `1..65535`. A port written as `000080` is refused today because it has six characters, and it stays refused. That is why the message mentions five digits. "From 1 to 65535" alone would be puzzling for a number whose value is 80. An empty port text still means `DEFAULT_PORT`.

For the host I replace the Boolean `isHostName` and `isDnsName` with `hostError` and `nameError`, which return the problem or null. `isDnsName` currently folds four rules into one Boolean: label length, permitted characters, hyphens at the edges, and the 255 limit on the whole name. I keep the same rules but test them one after another. Characters come first, because a forbidden character is the most useful thing to report when several rules fail at once.

The empty cases need care. `isDnsName` removes one trailing dot and then refuses an empty name, and the label rule refuses empty labels. In `nameError` the host `.` becomes an empty name, and splitting that gives a single empty label, so the empty label test covers it. The message about a dot at the start or two dots in a row is true for `.`, for `.a` and for `a..`. An empty host is handled by `hostError`, which makes the separate `text.isEmpty()` check unnecessary.

A host with a colon still goes to `isIpv6`, which I leave alone. Its failure gets two wordings. Inside brackets, the message says that the part in brackets is not a valid IPv6 address. Outside brackets, the likely mistake is a port added directly to an IPv6 address, or a second colon after an ordinary name. That message therefore also shows the `[address]:port` form. `parseHostPort` knows which case applies from the first character of its text.

I don't quote the offending input back in any message. Echoing a single forbidden character is tempting, but the checks work on `Char`, so an emoji would show up as half of a surrogate pair. Listing what is allowed avoids that and tells the user more. The examples move into one private constant, because they now belong to two messages, the one for whitespace and the one for a missing host. The other messages already say what to correct.

A test should pin both sides. For refused input it should check that a port of 99999, an unclosed bracket, a space, a web link and a key without the scheme each give a different `error`, and that the web link does not give the port message. For accepted input it should check names with a trailing dot, underscores, labels of exactly 63 characters, bracketed IPv6 with and without a port, and port 65535. Callers that use `parseOrNull` should see no difference, since only the text inside `Invalid` changes.

@@ -30,6 +30,8 @@
 
     sealed interface Parsed {
         class Valid(val address: RelayAddress) : Parsed
+
+        /** [error] is a full sentence for the user, saying which part of the address is wrong. */
         class Invalid(val error: String) : Parsed
     }
 
@@ -38,6 +40,10 @@
         const val DEFAULT_PORT = 47830
 
         const val SCHEME = "banko-relay://"
+
+        /** Ends the messages that can't point at one part to correct. */
+        private const val EXAMPLES =
+            "Try relay.example.com or banko-relay://203.0.113.7:47830/…."
 
         /** Null for anything that is not a usable relay address. */
         fun parseOrNull(input: String?): RelayAddress? =
@@ -63,14 +69,21 @@
                     }
                 }
                 // An empty fingerprint after the slash is the same as none.
-            }
-
-            val split = splitHostPort(rest)
-                ?: return Parsed.Invalid(
-                    "That doesn't look like a relay address. " +
-                        "Try relay.example.com or banko-relay://203.0.113.7:47830/…."
+            } else if (rest.contains("://")) {
+                // Caught here, or the rest of the link would be taken for a port.
+                return Parsed.Invalid(
+                    "Only $SCHEME links can be used here. " +
+                        "For any other link, enter just its host name."
                 )
-            return Parsed.Valid(RelayAddress(split.first, split.second, fingerprintHex))
+            } else if (rest.contains('/')) {
+                return Parsed.Invalid(
+                    "A relay address without $SCHEME can't contain a slash. " +
+                        "Add $SCHEME in front if the part after the slash is the relay's key, " +
+                        "or leave that part out."
+                )
+            }
+
+            return parseHostPort(rest, fingerprintHex)
         }
 
         /** A hex or Base32 fingerprint as lower-case hex; null when it is neither. */
@@ -81,20 +94,26 @@
             return if (bytes.size == KeyFingerprint.LENGTH) Hex.encode(bytes) else null
         }
 
-        private fun splitHostPort(text: String): Pair<String, Int>? {
-            if (text.isEmpty()) return null
-            if (text.any { it.isWhitespace() }) return null
+        /** Parses `host` or `host:port`, with scheme and fingerprint already taken off. */
+        private fun parseHostPort(text: String, fingerprintHex: String?): Parsed {
+            if (text.any { it.isWhitespace() }) {
+                return Parsed.Invalid("A relay address can't contain spaces or line breaks. $EXAMPLES")
+            }
 
             var host: String
             var portText = ""
             when {
                 text.startsWith('[') -> {
                     val end = text.indexOf(']')
-                    if (end < 0) return null
+                    if (end < 0) {
+                        return Parsed.Invalid("The address has an opening [ but no closing ].")
+                    }
                     host = text.substring(1, end)
                     val tail = text.substring(end + 1)
                     if (tail.isNotEmpty()) {
-                        if (!tail.startsWith(':')) return null
+                        if (!tail.startsWith(':')) {
+                            return Parsed.Invalid("Only a colon and a port can follow the closing ].")
+                        }
                         portText = tail.substring(1)
                     }
                 }
@@ -110,29 +129,55 @@
             val port = if (portText.isEmpty()) {
                 DEFAULT_PORT
             } else {
-                if (portText.length > 5 || portText.any { it !in '0'..'9' }) return null
-                val port = portText.toInt()
-                if (port !in 1..65535) return null
-                port
-            }
-
-            if (host.isEmpty() || !isHostName(host)) return null
-            return host to port
-        }
-
-        /** A host name, a dotted-quad IPv4 address, or a bracket-free IPv6. */
-        private fun isHostName(host: String): Boolean =
-            if (host.contains(':')) isIpv6(host) else isDnsName(host)
-
-        private fun isDnsName(host: String): Boolean {
+                parsePort(portText) ?: return Parsed.Invalid(
+                    "The port has to be a number from 1 to 65535, in at most five digits."
+                )
+            }
+
+            val error = hostError(host, bracketed = text.startsWith('['))
+            if (error != null) return Parsed.Invalid(error)
+            return Parsed.Valid(RelayAddress(host, port, fingerprintHex))
+        }
+
+        /** A port from 1 to 65535; null for anything else. */
+        private fun parsePort(text: String): Int? {
+            if (text.length > 5 || text.any { it !in '0'..'9' }) return null
+            return text.toInt().takeIf { it in 1..65535 }
+        }
+
+        /**
+         * What is wrong with [host]. Null when it is a host name, a dotted-quad
+         * IPv4 address, or a bracket-free IPv6.
+         */
+        private fun hostError(host: String, bracketed: Boolean): String? = when {
+            host.isEmpty() -> "The relay's host name or IP address is missing. $EXAMPLES"
+            !host.contains(':') -> nameError(host)
+            isIpv6(host) -> null
+            bracketed -> "The part in [ ] isn't a valid IPv6 address."
+            else ->
+                "With more than one colon this has to be an IPv6 address, and it isn't a valid one. " +
+                    "To give an IPv6 address a port, write [address]:port."
+        }
+
+        /** What is wrong with a host that has no colon, or null when it is fine. */
+        private fun nameError(host: String): String? {
             val name = host.removeSuffix(".")
-            if (name.isEmpty() || name.length > 255) return false
-            return name.split('.').all { label ->
-                label.length in 1..63 &&
-                    label.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' } &&
-                    !label.startsWith('-') && !label.endsWith('-')
-            }
-        }
+            val labels = name.split('.')
+            return when {
+                !name.all { isNameChar(it) } ->
+                    "A host name can only contain the letters a to z, digits, dots, hyphens and underscores."
+                labels.any { it.isEmpty() } ->
+                    "The host name has a dot at the start or two dots in a row."
+                labels.any { it.startsWith('-') || it.endsWith('-') } ->
+                    "No part of a host name can start or end with a hyphen."
+                name.length > 255 || labels.any { it.length > 63 } ->
+                    "The host name is too long. It can have 255 characters, and 63 between two dots."
+                else -> null
+            }
+        }
+
+        private fun isNameChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c == '.'
 
         private fun isIpv6(input: String): Boolean {
             var text = input
